The loading dialog follows every request immediately. A load that finishes quickly makes it flash up and vanish, and a load that ends just after the dialog appears cuts it off mid-blink. Both look like a glitch.

Let a screen built on this base choose how long a load must run before the dialog appears, and how long the dialog stays up once it is visible. A load that ends within the first period should show nothing. A new load should not lose its dialog to an earlier hide. Screens that choose neither must behave exactly as they do now.

Today sendLoadingMessage does one thing with any type it is given: it calls handler.sendEmptyMessage. A show request therefore reaches the SHOW_LOADING case as soon as the looper gets to it, and that case puts the dialog up if it is not already up. A hide request takes the same path and dismisses whatever is showing. Nothing between the request and the dialog knows about time, so the dialog's life on screen is exactly as long as the load.

That is fine for a load of a second or two and poor at the short end. Take a load that starts at uptime 10000 and ends at 10120. Under the present lines the dialog goes up at about 10000 and comes down at about 10120, which the user sees as a flicker. A screen cannot tune this, because the base offers no setting for it.

There are two separate annoyances here, and fixing only one leaves the other. If I only delay the show, a load that ends shortly after the delay still gives a blink, just a later one. If I only hold the dialog for a minimum time, every trivial load now blocks the screen for that long. So I want both values, independent of each other: a delay before showing and a minimum time on screen. Both are zero unless a screen asks for something else.

I make them overridable methods, getLoadingShowDelay and getLoadingMinVisibleTime, returning 0. The base already expects subclasses to supply initPresenter, so a method to override fits how these fragments are written, and because these two are not abstract, no existing subclass has to change. The voucher, order list and news web fragments, for instance, supply their presenters and keep compiling as they are.

The values are read once in onCreate, next to the creation of the dialog, and kept in showDelay and minVisibleTime. Asking the subclass on each request would be more flexible but brings a trap: if the delay is positive when a show is sent and zero when the matching hide is sent, the hide would not know there is a waiting show to drop, and the dialog would appear after the load is over. Fixed values for the life of the fragment rule that out.

For the delay, sendLoadingMessage is the right place, since the handler already knows how to hold a message back. A show goes out through sendEmptyMessageDelayed, and a hide first removes any SHOW_LOADING still waiting, then posts as before. The removal happens only when showDelay is positive. Doing it always would be tempting, but then a show and hide queued back to back would skip the show even for screens that chose nothing, and I want their path to stay the plain sendEmptyMessage.

The minimum time belongs in the HIDE_LOADING case instead, because only there is it known whether the dialog is really up, and the handler's thread is where the dialog is touched. I record shownAt when the dialog goes up and work out what remains as shownAt plus minVisibleTime minus the current uptime. If something remains, dismissal is posted for that moment. Otherwise the dialog is dismissed on the spot. I use SystemClock.uptimeMillis because delayed handler work runs on the same clock. With a minimum of zero the remainder can never be positive, so the default path dismisses immediately, as now.

The delicate part is a new load that begins while a dismissal is being held. Its SHOW_LOADING finds the dialog already visible and does nothing more, and then the old dismissal would close the dialog under a running load. So the show case first cancels the held dismissal. I could have held the hide by re-sending HIDE_LOADING with a delay, but then cancelling it would mean removing every HIDE_LOADING in the queue, including one that belongs to the new load, and the dialog could stay up for good. A separate Runnable, heldDismiss, can be cancelled without touching genuine hide messages.

Going back to the numbers, suppose a screen picks a delay of 300 and a minimum of 500. The load from 10000 to 10120 now has its show due at 10300. The hide at 10120 removes it, the HIDE_LOADING that follows finds no dialog showing, and the user sees nothing. A load from 10000 to 10350 shows at about 10300, and the hide computes 10300 plus 500 minus 10350, so 450 remain and the dialog goes away at about 10800. Under the present lines that second dialog would run from about 10000 to 10350.

Some edges follow from this. Repeated hides during the hold post the Runnable more than once for the same moment, which is harmless: the later run sees the dialog is no longer showing, and a show cancels all of them together. If a second load's own delay outlasts the hold, the dialog closes and later comes back; I accept that, because each load then gets the same treatment. When a show finds the dialog already up, shownAt keeps its earlier value, since the point is how long the dialog has been visible. Negative values act like zero in both calculations.

heldDismiss may run well after the hide was handled, so it repeats the check that the host is present and not finishing before it touches the dialog. Teardown has to clear posted callbacks as well as messages. It probably does so by emptying the handler, but that still has to be checked. The comments on the handler and in setLoadingDialog both promise handling in call order, which no longer holds once a delay is set, so they need rewording.

A test should drive the looper's clock and pin down several things. With the defaults, a show and then a hide put the dialog up and take it down with no waiting. With the values above, the 120 ms load never shows the dialog, and the 350 ms load keeps it until 800 ms after the start. I would add a case with no delay and a minimum of 500, where a hide at 100 and a new show at 200 leave the dialog up past 500, until the second hide arrives. That case guards the cancellation, the easiest part to break later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +27,29 @@
   public static final int SHOW_LOADING = 0x0002;
   public static final int HIDE_LOADING = 0x0003;
   private LoadingDialog loadingDialog;
+  // Both are read once in onCreate, in milliseconds; zero means no waiting.
+  private long showDelay;
+  private long minVisibleTime;
+  // SystemClock.uptimeMillis() at the moment the dialog last went up.
+  private long shownAt;
+
+  /**
+   * Dismisses a dialog whose hide request was handled before its minimum visible time was over.
+   */
+  private final Runnable heldDismiss = new Runnable() {
+    @Override
+    public void run() {
+      // The host may have started finishing during the hold, so it is checked again.
+      if (self != null && !self.isFinishing() && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+    }
+  };
 
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-   * messages are handled in the order they are sent.
+   * messages are handled in the order they are sent, except that show requests made through
+   * setLoadingDialog first wait for showDelay.
    */
   public Handler handler = new Handler() {
     @Override
@@ -39,16 +59,25 @@
           // A queued message may run after the host starts finishing, so the host is checked again
           // before the dialog is touched.
           if (self != null && !self.isFinishing()) {
+            // A new load takes over the dialog, so an earlier held hide must not close it.
+            removeCallbacks(heldDismiss);
             // Showing an already visible dialog is skipped, so repeated requests do not stack.
             if (!loadingDialog.isShowing()) {
               loadingDialog.show();
+              shownAt = SystemClock.uptimeMillis();
             }
           }
           break;
         case HIDE_LOADING:
           if (self != null && !self.isFinishing()) {
             if (loadingDialog.isShowing()) {
-              loadingDialog.dismiss();
+              final long remaining = shownAt + minVisibleTime - SystemClock.uptimeMillis();
+              if (remaining > 0) {
+                // The dialog has only just appeared; keep it up for the rest of its time.
+                postDelayed(heldDismiss, remaining);
+              } else {
+                loadingDialog.dismiss();
+              }
             }
           }
           break;
@@ -57,6 +86,16 @@
   };
 
   private void sendLoadingMessage(final int i) {
+    if (showDelay > 0) {
+      if (i == SHOW_LOADING) {
+        handler.sendEmptyMessageDelayed(i, showDelay);
+        return;
+      }
+      if (i == HIDE_LOADING) {
+        // The load ended first, so a show that is still waiting must not open the dialog.
+        handler.removeMessages(SHOW_LOADING);
+      }
+    }
     handler.sendEmptyMessage(i);
   }
 
@@ -80,6 +119,9 @@
       // correctly.
       presenter.onResult((V) this);
     }
+    // Fixed for the life of the fragment, so a hide always matches the show before it.
+    showDelay = getLoadingShowDelay();
+    minVisibleTime = getLoadingMinVisibleTime();
     loadingDialog = new LoadingDialog(getActivity());
   }
 //满足清楚presenter
@@ -99,9 +141,27 @@
   }
 
   public abstract P initPresenter();
+
+  /**
+   * How long, in milliseconds, a load must run before the dialog appears. A load that is hidden
+   * sooner never shows it. Read once in onCreate; zero shows the dialog without waiting.
+   */
+  protected long getLoadingShowDelay() {
+    return 0;
+  }
+
+  /**
+   * How long, in milliseconds, the dialog stays up once it is visible, even if the load ends
+   * sooner. Read once in onCreate; zero dismisses the dialog without waiting.
+   */
+  protected long getLoadingMinVisibleTime() {
+    return 0;
+  }
+
   //发送加载消息
   public void setLoadingDialog(final int type) {
-    // Posts directly to the handler, so show and hide requests are handled in call order.
+    // Without a show delay, show and hide requests are handled in call order. With one, a show
+    // waits for it, and a hide drops any show that is still waiting.
     sendLoadingMessage(type);
   }
 
